A ReleaseListener only hears about the applied server configuration if it is registered before the config response is handled. Anything that registers afterwards is stored but never called, so it keeps running as if no configuration had arrived. The list is also a plain LinkedList that other threads may add to while the Handler walks it, and a listener that registers another from inside onRelease breaks the walk outright. Every listener should be told exactly once that a config with a sampling hit was applied, on the Handler's thread, however late or from whatever thread it registers.

Today start() builds a Handler and installs a config callback that posts message 1. When message 1 is handled and both the fetch succeeded and PerformanceConfig reports a sampling hit, the switches are applied. After that, the code walks the static `callbacks` list with a for-each loop and calls `onRelease()` on each non-null entry. `addReleaseCallback` does nothing but `callbacks.add(call)` when the list is non-null. The code itself admits the gap in a comment above the loop: listeners added after that point are not called, because message 1 is handled only once per fetch.

That is a real hole in this class's one job, which is to tell interested parts of the SDK that the configuration has taken effect. FpsMonitor calls `addReleaseCallback(this)`, and nothing in this class ties that registration to the moment of the fetch. If FpsMonitor (or any later listener) registers after the response is handled, it goes into the list and is never called. The fetch is not repeated, since `started` blocks a second start(). So the listener never learns the outcome.

The second weakness is threading. The list is a `LinkedList`, which is not synchronized. It is iterated on the Handler's thread, which is the thread that called start(). `addReleaseCallback` can be called from any thread. An add that races with the for-each can make the fail-fast iterator throw ConcurrentModificationException inside handleMessage. The add can also be silently lost or missed. Worse, and fully deterministic: a listener that calls `addReleaseCallback` from inside its own `onRelease()` modifies the list during the for-each on the same thread, and the next `next()` throws.

What I want is a single point of truth for "a config has been applied". It must be set under the same lock that protects the list, so that every listener ends up in exactly one of two groups. Either it is in the snapshot the Handler notifies, or it sees the flag and is notified on its own. There must be no window in which a listener falls into neither group, or into both.

So I add a `callbackLock` object and a `configApplied` boolean guarded by it. The Handler's notification moves into a private `notifyReleaseListeners()`. Under the lock, it sets `configApplied = true` and copies `callbacks` into an `ArrayList`. Outside the lock, it calls each non-null listener from that copy. Calling listeners outside the lock matters, because a listener may re-enter `addReleaseCallback`. With the copy, that re-entry no longer touches the collection being iterated.

`addReleaseCallback` takes the lock, keeps the existing `callbacks != null` check, adds the listener and reads `configApplied`. If a config was already applied and the listener is non-null, it posts a Runnable to `mHandler` that calls `onRelease()`. Posting rather than calling inline keeps the contract the same as for early listeners: they run on the Handler's thread, not on whatever thread registered them. `mHandler` is assigned in start() before any callback can post message 1, and `configApplied` is only set inside that Handler's handleMessage. So whenever the flag is true, `mHandler` has already been set.

I considered two other fixes the code hints at. One is to swap in a `CopyOnWriteArrayList` or `Collections.synchronizedList`. That fixes the iteration crash but does nothing for late listeners, and a synchronized list still needs external locking around iteration. The other is to clear the list after notifying and treat everything as one-shot. That would change what happens if message 1 is ever handled a second time, where today every registered listener is called again. I keep adding every listener to the list, so a repeated application still calls all of them just as before. The late-post is only for a listener that arrives after an application has already happened.

The atomicity argument runs as follows. Snapshot-and-set happen in one synchronized block, and add-and-read happen in another, on the same lock. Take a listener added just before the Handler's block. It is in the snapshot and reads `configApplied == false`, so it is called once, from the snapshot. Take a listener added just after that block. It is not in the snapshot and reads `true`, so it is posted and called once. Take a listener registered by another listener during notification. The flag is already true, so it is posted to run after the current message finishes, and the copy being iterated is untouched.

The failure paths stay as they are. If the fetch fails, sampling misses or the 90-second timeout fires with no config loaded, the code calls `PerformanceAgent.release()` and never reaches `notifyReleaseListeners()`. `configApplied` stays false, and late listeners are only stored, exactly as early ones are in those paths today. The header comment and the field comments say this.

Here is an example under the current lines. FpsMonitor registers before the response, message 1 arrives with `sampleHit` true and `isSampleHit()` true, and the loop calls its `onRelease()` once. If FpsMonitor instead registers a second after message 1 was handled, `callbacks` grows from, say, one entry to two, and `onRelease()` is never called on the new one. Under the new lines, the first case is identical: one call from the snapshot. In the second case the listener is added, `alreadyApplied` reads true, and one Runnable is posted that calls `onRelease()` on the Handler's thread.

A second example is a listener whose `onRelease()` registers another listener. Today the inner `callbacks.add` changes `modCount` mid-loop. Because the add also lengthens the list, the next iteration throws ConcurrentModificationException out of handleMessage even when the registering listener was the last entry. Under the new lines the loop walks the private `ArrayList` copy, the inner add lands in `callbacks` under the lock, and the new listener is posted and called once.

The comments need mending. The header comment should say that late listeners are called on the Handler's thread. The comment above the old loop says late listeners are not called, which becomes false. The `callbacks` field comment and the `addReleaseCallback` javadoc should say that a listener added after the config is applied is called right away. The new import is `java.util.ArrayList`.

A test should pin down three things. First, a listener added before message 1 is called once after a successful, sampled config. Second, a listener added after that is called once, on the Handler's looper, and not synchronously on the registering thread. Third, no listener, early or late, is called when the fetch fails, misses sampling or times out. A fourth case should register a listener from inside another listener's `onRelease()` and assert that there is no exception and that the inner listener is called exactly once.

@@ -4,8 +4,10 @@
  * token and uuid, and registers a callback that posts message 1 carrying the load result. It then
  * starts the fetch and flushes the queues. On message 1, the timeout is cancelled. A failed load
  * or a sampling miss releases the whole agent; otherwise each monitor whose switch is off is
- * released and the ReleaseListeners are called. If the timeout fires first and no config is
- * loaded, the agent is released.
+ * released and the ReleaseListeners are called. A ReleaseListener added after a config has been
+ * applied is called once on the Handler's thread as soon as it is added, so every listener hears
+ * of the applied config however late it registers. If the timeout fires first and no config is
+ * loaded, the agent is released, and no listener is called.
  */
 package com.meituan.android.common.performance.config;
 
@@ -24,6 +26,7 @@
 import com.meituan.android.common.performance.report.DeviceEnvironment;
 import com.meituan.android.common.performance.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,9 +47,21 @@
      */
     private static volatile boolean started;
     /**
-     * Called only after a loaded config with a sampling hit has been applied.
+     * Called only after a loaded config with a sampling hit has been applied. A listener added
+     * after that is also called once, on the Handler's thread. Guarded by callbackLock, because
+     * listeners may be added from any thread while the Handler notifies them.
      */
     private static List<ReleaseListener> callbacks = new LinkedList();
+    /**
+     * Guards callbacks and configApplied, so a listener added while a config is being applied is
+     * either in the copy that the Handler notifies or sees configApplied set, never neither.
+     */
+    private static final Object callbackLock = new Object();
+    /**
+     * Set once a loaded config with a sampling hit has been applied. Stays false when the config
+     * fails, times out or misses sampling, so late listeners are not called in those cases.
+     */
+    private static boolean configApplied;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that calls start(), and that thread must have a Looper.
@@ -105,15 +120,10 @@
                                 CrashMonitor.getInstance().reset();
                                 BootstrapHelper.getInstance().flush();
 
-                                // Listeners added after this point are not called, because message
-                                // 1 is handled only once per fetch.
-                                if (callbacks != null) {
-                                    for (ReleaseListener listener : callbacks) {
-                                        if (listener != null) {
-                                            listener.onRelease();
-                                        }
-                                    }
-                                }
+                                // Listeners added after this point are called by
+                                // addReleaseCallback itself, because message 1 is handled only
+                                // once per fetch.
+                                notifyReleaseListeners();
                             }
                         } else {
                             Logger.debug("PerformanceManager", "拉取配置失败，关闭所有采样服务");
@@ -167,15 +177,51 @@
     }
 
     /**
+     * Marks the config as applied and calls every listener registered so far. The list is copied
+     * under callbackLock and the listeners are called outside it, so a listener that adds another
+     * listener, or a thread adding one at the same time, cannot break the iteration.
+     */
+    private static void notifyReleaseListeners() {
+        List<ReleaseListener> snapshot;
+        synchronized (callbackLock) {
+            configApplied = true;
+            if (callbacks == null) {
+                return;
+            }
+            snapshot = new ArrayList<ReleaseListener>(callbacks);
+        }
+        for (ReleaseListener listener : snapshot) {
+            if (listener != null) {
+                listener.onRelease();
+            }
+        }
+    }
+
+    /**
      * 添加配置生效回调
+     * 如果配置已经生效，回调会在Handler线程上立即执行一次。
      *
      * @param call callback
      */
     public static void addReleaseCallback(ReleaseListener call) {
-        // Adds to a plain LinkedList. The listener is called only if message 1 is handled after it
-        // was added.
-        if (callbacks != null) {
+        boolean alreadyApplied;
+        synchronized (callbackLock) {
+            if (callbacks == null) {
+                return;
+            }
             callbacks.add(call);
+            alreadyApplied = configApplied;
+        }
+        // The config was applied before this listener arrived, so message 1 will not call it. It
+        // is called on the Handler's thread, like the listeners notified by message 1.
+        if (alreadyApplied && call != null) {
+            final ReleaseListener lateListener = call;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lateListener.onRelease();
+                }
+            });
         }
     }
 }
